The anaglyph mixer forms its weighted sums directly on the gamma-encoded 8-bit values of the two images. Luma weights like 0.299, 0.587 and 0.114 are meant for linear light. Applied to encoded values, the gray, true and half-colour modes come out clearly too dark for saturated colours. A pure red pixel turns into a red channel of only 76.

Callers should be able to ask for mixing in linear light instead: decode both images, mix, then encode the result back. This must stay optional. Existing callers must keep producing exactly the images they produce today.

Today the task unpacks each pixel of both images into six doubles between 0 and 255. It multiplies them with the two 3×3 influence matrices, caps each channel at 255 and packs the channels with int casts that truncate. The arithmetic treats those 0 to 255 values as if they were proportional to light. They are not: they are sRGB-encoded. A weighted sum of encoded values is therefore not the weighted sum of the light the matrices describe.

The mismatch shows most where the matrices mix channels. Take the gray anaglyph on a left pixel of pure red (255, 0, 0). Row 0 of GRAY_ANAGLYPH_MATRIX_LEFT gives 0.299 × 255 = 76.245, so the red output is 76. In linear light, that pixel carries 29.9 percent of full luminance, and encoding that back gives roughly 149. The present code makes saturated reds, and blues with the smaller weight even more so, look much darker through the filter than their real luminance. The pure-channel matrices in COLOR_ANAGLYPH_MATRIX_LEFT and _RIGHT are not affected, because a weight of 1 on a single channel is the identity in either space.

I want this as an option, not a replacement. The uses in the program construct the algorithm with the four-argument constructor and compare outputs against the present behaviour. So the existing constructor stays and delegates with linear mixing switched off. A second constructor takes the extra boolean and stores it in a new field. The inner AlgorithmTask already reads left, right and the matrices from the outer instance, so it can read the flag the same way. No change to how the task is created is needed.

For decoding I use a 256-entry table filled once in a static initializer. The input channels are always whole numbers from 0 to 255. The standard sRGB curve (linear below 0.04045, otherwise ((s + 0.055) / 1.055)^2.4) needs to be evaluated only 256 times, not six times per pixel. The table keeps values on the same 0 to 255 scale, so the matrix arithmetic and the existing upper cap stay meaningful without rescaling. Encoding cannot use a table, because the mixed results are arbitrary doubles. A small static helper applies the inverse curve there.

Two edge cases need care in the encoding helper. First, matrices entered by users can contain negative weights, and Math.pow of a negative base with exponent 1/2.4 returns NaN. So the helper clamps the linear value to the range 0 to 1 before applying the curve. In linear mode this also clamps at the bottom, which the default mode does not do. I leave the default path's missing lower clamp alone, because changing it would alter today's results. Second, a round trip through pow is not exact. An identity matrix on a value of 200 can come back as 199.99999…, and the int cast would then truncate it to 199. The helper therefore rounds with Math.round. The existing upper cap and the casts then see whole numbers, so the cast adds no further loss. The comment about truncation still holds for the default mode, and it gets a sentence saying linear results are already whole.

I considered decoding and encoding inside the pixel loop with inline pow calls, and also converting the influence matrices instead of the pixels. Converting the matrices does not work at all, because gamma is not linear, so no matrix change can stand in for it. Inline pow calls would repeat the same 256 decodings millions of times on a large image. The table plus helper keeps the loop body readable and confines the new work to one block after unpacking and one block before capping.

The placement inside the loop matters. Decoding happens right after the six channel values are extracted, by overwriting those same local doubles. That way the three long weighted sums stay untouched and serve both modes. Encoding happens before the "catch color bounds overflow" cap. In linear mode that cap then becomes a no-op, because the helper already returns values from 0 to 255. In default mode nothing runs before it, so the default path is character-for-character the same arithmetic as before.

Examples under the new code. The gray-anaglyph red pixel gives 76 with the flag off, exactly as now. With the flag on it gives about 149: 0.299 in linear light encodes to about 0.583, times 255 is about 148.7, rounded to 149. A colour anaglyph with pixel (200, 100, 50) gives 200, 100 and 50 in both modes, because the decode and encode round trip and the rounding returns the original whole numbers. Black and white map to 0 and 255 in both modes, since the table entry for 255 is 255 and the encode of 255 is 255.

Tests should pin down a few things. The four-argument constructor must produce identical pixels to today for every preset. Linear mode with COLOR_ANAGLYPH_MATRIX_LEFT and _RIGHT must reproduce the input channels exactly, which guards the rounding. Linear mode with the gray matrices on a pure red pixel must give a red channel near 149, not 76. Negative weights in linear mode must yield 0, not garbage bits. The applet does not yet offer the option. Wiring a checkbox through the controller, which probably builds the algorithm in one place, is a separate step.

@@ -17,6 +17,12 @@
 	private double[][] rightInfluences;
 
 	/**
+	 * Whether the weighted sums are formed on linear light values instead of the gamma encoded
+	 * sRGB values of the images.
+	 */
+	private boolean linearMixing;
+
+	/**
 	 * In every matrix, row r is the output channel (red, green, blue) and column c the input
 	 * channel. 0.299, 0.587 and 0.114 are luma weights.
 	 */
@@ -45,12 +51,49 @@
 	public static final double[][] OPTIMIZED_ANAGLYPH_MATRIX_RIGHT = {
 			{ 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 
+	/**
+	 * Linear light value on the 0 to 255 scale for every 8 bit sRGB channel value.
+	 */
+	private static final double[] LINEAR_VALUES = new double[256];
+
+	static {
+		for (int i = 0; i < LINEAR_VALUES.length; i++) {
+			double s = i / 255.0;
+			double linear = s <= 0.04045 ? s / 12.92 : Math.pow(
+					(s + 0.055) / 1.055, 2.4);
+			LINEAR_VALUES[i] = linear * 255;
+		}
+	}
+
 	public AnaglyphAlgorithm(PositionedImage left, PositionedImage right,
 			double[][] leftInfluences, double[][] rightInfluences) {
+		this(left, right, leftInfluences, rightInfluences, false);
+	}
+
+	/**
+	 * @param linearMixing
+	 *            if true, both images are converted from sRGB to linear light before mixing and
+	 *            the result is converted back, which keeps the mixed brightness closer to what
+	 *            the matrices describe
+	 */
+	public AnaglyphAlgorithm(PositionedImage left, PositionedImage right,
+			double[][] leftInfluences, double[][] rightInfluences,
+			boolean linearMixing) {
 		this.left = left;
 		this.right = right;
 		this.leftInfluences = leftInfluences;
 		this.rightInfluences = rightInfluences;
+		this.linearMixing = linearMixing;
+	}
+
+	/**
+	 * Converts a linear light value on the 0 to 255 scale back to a rounded sRGB channel value.
+	 * Values outside 0 to 255 are clamped first, so negative weights cannot produce NaN.
+	 */
+	private static double toSrgb(double linear) {
+		double l = Math.min(Math.max(linear / 255, 0), 1);
+		double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+		return Math.round(s * 255);
 	}
 
 	/**
@@ -118,6 +161,15 @@
 					double rightGreen = (colorRight >> 8) & 0xFF;
 					double rightBlue = colorRight & 0xFF;
 
+					if (linearMixing) {
+						leftRed = LINEAR_VALUES[(int) leftRed];
+						leftGreen = LINEAR_VALUES[(int) leftGreen];
+						leftBlue = LINEAR_VALUES[(int) leftBlue];
+						rightRed = LINEAR_VALUES[(int) rightRed];
+						rightGreen = LINEAR_VALUES[(int) rightGreen];
+						rightBlue = LINEAR_VALUES[(int) rightBlue];
+					}
+
 					double resultRed = (leftInfluences[0][0] * leftRed)
 							+ (leftInfluences[0][1] * leftGreen)
 							+ (leftInfluences[0][2] * leftBlue)
@@ -139,6 +191,13 @@
 							+ (rightInfluences[2][1] * rightGreen)
 							+ (rightInfluences[2][2] * rightBlue);
 
+					if (linearMixing) {
+						// back to sRGB; clamps to 0..255 and rounds to whole values
+						resultRed = toSrgb(resultRed);
+						resultGreen = toSrgb(resultGreen);
+						resultBlue = toSrgb(resultBlue);
+					}
+
 					// catch color bounds overflow
 					resultRed = resultRed > 255 ? 255 : resultRed;
 					// Values above 255 would spill into the neighboring channel's bits when
@@ -149,7 +208,8 @@
 					// merge resulting components into one color
 					int colorResult = (int) resultRed << 16
 							| (int) resultGreen << 8 | (int) resultBlue;
-					// The int casts truncate fractions, e.g. 254.9 becomes 254.
+					// The int casts truncate fractions, e.g. 254.9 becomes 254. With linear
+					// mixing the values are already whole.
 					result.setRGB(x, y, colorResult);
 				}
 
